The voice list in the voice detail screen shows at most ten recordings. If a spot has more than ten voice entries, the rest cannot be reached at all: the list just stops after the tenth row, and nothing tells the user that more exist. The first ten should still be what the user sees at first. When there are more, the list should end with a row saying how many entries there are in total. Tapping that row should reveal all of them, and tapping it again should collapse the list back to ten. Lists of ten or fewer must look exactly as they do today.

Today `getCount` returns the size of `fragment.getVoiceDetail().getItems()` when it is ten or less, and ten otherwise. That is the whole cap. With 4 items the list has 4 rows. With 25 items it has 10 rows, and items at positions 10 through 24 are never passed to `getView`, so they can never be played, liked or long-pressed. The header comment says the list is "capped at ten", and the comment in `getCount` says so too. This is deliberate: the detail screen should stay short. The flaw is that the cap has no way around it and gives no sign that it exists.

The adapter itself is the right place to fix this. It already decides how many rows there are and what each row looks like, and the fragment only calls `setAdapter(new TourListAdapter(this))`. If the adapter keeps an "expanded" state and adds its own trailing row to toggle it, nothing in the fragment or in the listener classes has to change. Another option would be for the fragment to add a footer view and tell the adapter to expand. That would spread one feature over two classes and need a new call into the adapter. Keeping it inside the adapter keeps the change to one place.

The plan is as follows. A private `expanded` flag starts out false. A small helper reports the total number of voice entries. A second helper says whether a toggle row is needed, which is only when the total is above the collapsed limit. A third gives the number of voice rows currently visible: all of them when expanded or when there are at most ten, and ten otherwise. `getCount` becomes the visible voice count plus one when the toggle row exists. The literal 10 becomes a named constant. The same limit is used for both the comparison and the collapsed count, so the two can never disagree.

The toggle row sits at the position just after the last visible voice row. A helper checks exactly that: the toggle row must exist and the position must equal the visible voice count. `getItem` returns null for that position, since no `Scenery` stands behind it. Every other position keeps returning `getItems().get(i)` as before. `getItemId` stays as it is. Ids are all 0 today and the footer does not change that.

Two row shapes now share the list, so the adapter reports two view types. Without that, ListView could hand a recycled voice row to the toggle position or the other way round. The voice-row code casts `convertView.getTag()` to `ViewHolder`, and the toggle row carries no tag, so a mixed-up recycle would crash. With `getViewTypeCount` returning 2 and `getItemViewType` returning the toggle type only for the toggle position, ListView keeps separate scrap pools. Each branch of `getView` then only ever sees its own kind of view.

`getView` gets an early branch at its top: for the toggle position it returns the toggle view and skips the voice-row code entirely. The voice-row code below stays untouched. It still inflates `landscape_item_2`, hides the unused sections, and attaches fresh avatar, label and like listeners for the `Scenery` at that position. Positions for voice rows are still always below the visible voice count, so `getItems().get(i)` stays in range in both states.

The toggle row itself does not need a layout file. A plain `TextView` built from `fragment.getActivity()` is enough. It gets centred text through `Gravity.CENTER`, which needs one new import, and padding of 12dp converted with the display density so it matches the touch size of the other rows. Its click listener flips `expanded` and calls `notifyDataSetChanged()`. It is created once, when the recycled view is null, and ListView will only recycle it back into the same position type. Because of that, the listener does not need to be replaced on each bind. The listener reads the adapter's field, not any item, so it holds no stale item state. The label is refreshed on every bind. While collapsed it reads "查看全部" plus the total count plus "条语音", so the user knows how many entries are hidden. While expanded it reads "收起". This follows the file's existing habit of inline Chinese UI text such as "赞".

Some worked examples. With 4 items, today there are 4 rows. After the change there are still 4 rows and no toggle row, because 4 is not above 10. With exactly 10 items there are still 10 rows and no toggle row. With 11 items the list now starts with 11 rows: ten voices plus a toggle row labelled "查看全部11条语音". After a tap it has 12 rows: all eleven voices plus "收起". With 25 items, today there are 10 rows. After the change there are 11 rows while collapsed and 26 while expanded, and position 10 is the toggle row in the first case and a `Scenery` in the second.

There are some edge cases. If the voice detail reloads while expanded, the flag stays set. In that case the list either stays fully shown or, if the new data has ten or fewer items, simply shows everything with no toggle row, because the helpers are recomputed from the current size on every call. Nothing needs resetting for correctness. An empty item list still gives zero rows. The fragment probably does not attach an item click listener to the list, since all interaction happens through listeners on child views. Still, the null `getItem` for the toggle position is worth checking if it ever does.

The header comment and the comment in `getCount` both state the hard cap of ten, and both become false, so they are rewritten. They now describe the collapsed limit of ten, the toggle row, and the fact that positions can reach past ten once expanded. The remark about the holder being the tag of "every row built above" stays true, because only voice rows reach that code.

A test should pin down the counts and view types at the boundaries. At size 10 the count is 10 with no toggle type anywhere. At size 11 the count is 11 collapsed with the toggle type at position 10, and 12 expanded with the toggle type at position 11. It should also check that `getItem` returns the same `Scenery` objects as before for every voice position, in both states.

@@ -1,12 +1,14 @@
 /*
- * Supplies rows for the voice entries in the fragment's voice detail, capped at ten. Each row is
- * inflated once, with its child views cached in a ViewHolder kept as the row's tag and its unused
- * sections hidden. Each getView call then fills the holder from the Scenery at that position and
- * attaches new avatar, voice label and like button listeners, so a recycled row never keeps the
- * previous item's handlers.
+ * Supplies rows for the voice entries in the fragment's voice detail. Only the first ten are shown
+ * at first; when there are more, a last row offers to show all of them and, once expanded, to
+ * collapse them again. Each voice row is inflated once, with its child views cached in a
+ * ViewHolder kept as the row's tag and its unused sections hidden. Each getView call then fills
+ * the holder from the Scenery at that position and attaches new avatar, voice label and like
+ * button listeners, so a recycled row never keeps the previous item's handlers.
  */
 package com.seltevia.wowtour.detail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class TourListAdapter extends BaseAdapter {
+    private static final int COLLAPSED_LIMIT = 10;
+    private static final int TYPE_VOICE = 0;
+    private static final int TYPE_MORE = 1;
+
     final VoiceDetailFragment fragment;
+    private boolean expanded;
 
     TourListAdapter(VoiceDetailFragment fragment) {
         this.fragment = fragment;
@@ -30,14 +37,16 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at ten: 4 items give 4 rows and 25 items give 10. Positions passed to
-        // getItem and getView therefore stay below 10 even when the list is longer.
-        return fragment.getVoiceDetail().getItems().size() <= 10 ?
-                fragment.getVoiceDetail().getItems().size() : 10;
+        // Collapsed, at most ten voice rows are shown: 4 items give 4 rows, while 25 items give 10
+        // voice rows plus one toggle row. Expanded, 25 items give 25 voice rows plus the toggle row.
+        return getVisibleVoiceCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isMoreRow(i)) {
+            return null;
+        }
         return fragment.getVoiceDetail().getItems().get(i);
     }
 
@@ -48,7 +57,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? TYPE_MORE : TYPE_VOICE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        if (isMoreRow(i)) {
+            return getMoreView(convertView);
+        }
+
         if (convertView == null) {
             // Inflating with a null parent means the layout root's layout params are not applied
             // to the row.
@@ -106,4 +129,40 @@
         return convertView;
     }
 
+    private int getVoiceCount() {
+        return fragment.getVoiceDetail().getItems().size();
+    }
+
+    private boolean hasMoreRow() {
+        return getVoiceCount() > COLLAPSED_LIMIT;
+    }
+
+    private int getVisibleVoiceCount() {
+        int total = getVoiceCount();
+        return expanded || total <= COLLAPSED_LIMIT ? total : COLLAPSED_LIMIT;
+    }
+
+    private boolean isMoreRow(int i) {
+        return hasMoreRow() && i == getVisibleVoiceCount();
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(fragment.getActivity());
+            int padding = (int) (12 * fragment.getActivity().getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(expanded ? "收起" : "查看全部" + getVoiceCount() + "条语音");
+        return moreView;
+    }
+
 }
